On the exit screen the back key does nothing at all, so someone who presses back to leave is stuck until they notice the Yes button. The screen already exists to confirm leaving, so back should be a way out too. It must not close the app on a single accidental press, because the promoted apps and the No button would then be skipped. A first back press should show a short hint. A second press soon after should close the app exactly as Yes does. A slow second press should only show the hint again.

Today `onBackPressed` is overridden with an empty body, and the header comment says so outright: the back key is swallowed, and leaving goes through the buttons. Nothing else on the screen reacts to back. That is deliberate, since a stray back press should not dismiss the promotion grid. But it also means the most natural gesture for leaving does nothing, with no feedback. A user who pressed back to reach this screen in the first place gets no hint that a second press is pointless.

The behaviour I want is the familiar "press back again to exit". The first press shows a short toast and records when it happened. A second press within a fixed window closes the app. A second press after the window counts as a fresh first press. This keeps the protection against a single accidental press and still gives back a meaning on a screen whose whole purpose is to confirm leaving.

What "close the app" means should not be decided twice. The Yes listener holds the exit logic. On JELLY_BEAN and later it calls `finishAffinity` and then `finish`. On older versions it calls `System.exit(0)`. All of this sits in a try that prints any exception. I would rather move that body into one private `exitApp` method on the activity than copy it into `onBackPressed`. Yes and the double back press then behave identically, and they stay identical if the exit path ever changes. The `@SuppressLint("NewApi")` moves with the code, because the listener's `onClick` no longer touches `finishAffinity`. Inside the activity the calls become plain `finishAffinity()` and `finish()` instead of going through `Exit_Activity.this`. The comment explaining the API 16 split moves into the method's doc comment.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses should not turn one press into an exit or lose a real double press. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The last press time lives in a field that starts at zero. Zero is treated as "no pending press", because elapsed realtime counts from boot and could itself be below the window just after startup. After the exit path runs, the field is reset to zero. That only matters if the activity survives, for example when `finishAffinity` throws and the exception is printed. In that case a later single press must not exit at once. The window is a named constant of 2000 ms, and the toast uses `Toast.LENGTH_SHORT`, which is about as long as the window. That way the hint is still visible while the user can act on it.

Here is an example with presses at elapsed times 10000 and 11500. Today neither press does anything. With the new code, the first press finds the field at zero, stores 10000 and shows "Press back again to exit". The second press sees 11500 − 10000 = 1500, which is below 2000, so it resets the field and calls `exitApp`. With presses at 10000 and 13000, the gap is 3000, which is not below 2000. The second press therefore stores 13000 and shows the toast again, and only a third press before 15000 would exit.

Some things stay as they are. No still restarts `MainActivity` in a fresh task, and Rate Us still goes to `AdGate.rateApp`. Both grid and list item clicks keep their current handling. MainActivity opens this screen with a plain intent, and nothing in that path depends on back being inert. Because exit goes through `finishAffinity`, a double back press also closes the MainActivity beneath it, exactly as Yes does. The header comment has to change, since its last sentence becomes false. It should now say that a single back press only shows a hint and that two quick presses act like Yes.

The activity test builds the screen with Robolectric, so this is easy to pin down there. One `onBackPressed` call should leave the activity not finishing, and a toast with the hint text should be the latest one shown. Two calls in quick succession should leave the activity finishing. If the test can advance the system clock, calls spaced past 2000 ms should leave it open. A separate check that clicking Yes still finishes the activity guards the extraction of the exit logic.

I am deliberately not moving the other listeners into methods or tidying the privacy policy touch handler. Those are separate concerns, and the back key is the only gap this change addresses.

@@ -2,8 +2,8 @@
  * Serves as the exit screen: it shows a grid promoting other apps taken from the static
  * MainActivity.appList, whose entries are string maps read through the MainActivity.key*
  * constants. Tapping an entry opens its store page. Yes closes the app's task, No restarts
- * MainActivity in a fresh task, and Rate Us is handed to AdGate.rateApp. The back key is
- * swallowed, so leaving this screen goes through these buttons.
+ * MainActivity in a fresh task, and Rate Us is handed to AdGate.rateApp. A single back press
+ * only shows a hint; a second one shortly after closes the app the same way Yes does.
  */
 package extra.com;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,14 @@
 	 * inside them is the listener.
 	 */
 	Context context = this;
+	/**
+	 * How long after a first back press a second one still counts as confirming the exit.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Elapsed realtime of a back press still waiting for its second press; zero when none is.
+	 */
+	private long lastBackPressTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,22 +135,9 @@
 								});
 		btnYes.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				try {
-					// From API 16, finishAffinity closes every activity of this task below this
-					// one too; older versions end the whole process instead.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						Exit_Activity.this.finishAffinity();
-						Exit_Activity.this.finish();
-					} else {
-						System.exit(0);
-						Exit_Activity.this.finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				exitApp();
 
 			}
 		});
@@ -243,10 +239,40 @@
 		}
 	}
 	/**
-	 * Left empty so the back key does nothing on this screen.
+	 * Closes the app for the Yes button and the double back press. From API 16, finishAffinity
+	 * closes every activity of this task below this one too; older versions end the whole
+	 * process instead.
+	 */
+	@SuppressLint("NewApi")
+	private void exitApp() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				finishAffinity();
+				finish();
+			} else {
+				System.exit(0);
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A first back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS closes the
+	 * app as Yes does. A slower second press counts as a new first press.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			lastBackPressTime = 0;
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(Exit_Activity.this, "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
